The two tests here set up the same things by hand and can drift apart. Both reset the server, add the signed-in user with the long name, and add "bo", each with its phone and password typed out. Those same phone and password strings are also typed into the sign-in. The shortened forms of the long name, with and without @, are repeated as literals in both tests as well. If anyone changes the sign-in number or the name in one place, the tests break in confusing ways. The setup and the expected names should each be stated once, and every existing check should stay exactly as strict.

Every test in this class depends on one coupling that the code only states in a comment. replies() signs in with "13800000501" and "secret501". Each test must have reset the server and then called addUser with exactly those two strings before it calls replies(). Today both tests do that by typing the strings again. Nothing ties the three copies together. If someone changes one copy, sign-in fails, or it succeeds as a user the server does not know. The failure then shows up as an empty list or a null view holder in row(), far from the real cause.

The same pattern holds for the other users. "bo" is "13800000502"/"secret502" in both tests, and "cy" is "13800000503"/"secret503". The phone and password are not free data. They follow from a small number: "1380000050" followed by the digit, and "secret50" followed by the same digit. Writing them out in full hides that rule and invites typos that would pair one user's phone with another user's password.

The expected names repeat too. "alexandrina_long" is written twice. Its shortened forms, "@alexandri..." and "alexandrin...", appear twice and three times. The header comment explains how both forms follow from the long name: ten characters before "...", counting any leading @. The literals in the tests do not point back to that rule, so a reader has to work it out again each time.

My plan is to state each fact once. At the top of the class I add a constant for the signed-in user's number, ME, set to 1. I add the long username as LONG_NAME, and its two shortened forms as SHORT_WITH_AT and SHORT_WITHOUT_AT. Each name constant gets a short comment that ties it to the shortening rule. After row() I add small static helpers. phone(n) and password(n) build the credentials from a user's number. user(server, n, name) calls server.addUser with those credentials. fresh(server) resets the server, adds user ME under LONG_NAME, and returns that user's id. replies() then signs in with phone(ME) and password(ME). Its comment now says that fresh() adds the required user, so the coupling is enforced by shared code instead of three matching literals.

I considered an alternative: one setup helper that also adds "bo", since both tests add bo as user 2. I decided against it. The second test also needs "cy", and the first does not. A helper that adds some users but not others would hide which users a test relies on. Each test's setup would become harder to read, because the data a reader needs to follow the chain would be half in the helper and half in the test. Keeping user(server, 2, "bo") and user(server, 3, "cy") in the tests keeps each chain readable at a glance. The part that really must match sign-in moves into fresh().

I also considered a JUnit @Before method for the reset and the first user. The tests need the returned id, me, as a local they pass into server.add and compare against the intent extra in click(). A @Before would force that id into a mutable static or instance field. That is more state for no gain over a one-line call that returns it.

Here is one worked example. In the first test the present lines call server.addUser("13800000502", "secret502", "bo"). With the new lines, user(server, 2, "bo") calls phone(2), which is "1380000050" + 2 = "13800000502", and password(2), which is "secret50" + 2 = "secret502". It then passes both to addUser with "bo", so the server receives identical arguments. Similarly, fresh(server) calls server.reset() and then addUser("13800000501", "secret501", "alexandrina_long"). That is the same order and the same values that the present lines write inline.

For the assertions, the first test's expected content becomes SHORT_WITH_AT + " an answer". That concatenates to "@alexandri... an answer", the same string compared today. Its two clicks pass SHORT_WITH_AT and SHORT_WITHOUT_AT, which are "@alexandri..." and "alexandrin...", exactly the current literals. In the second test the expected quote becomes SHORT_WITHOUT_AT + " @cy second", which is "alexandrin... @cy second". The click on the author passes SHORT_WITHOUT_AT. The click on "@cy" stays a literal, because cy's name is short and needs no shortening rule.

No check gets weaker. click() is untouched. It still requires the name to be present, exactly one ClickableSpan over it, the span ending where the name ends, and an intent to UserDetailActivity carrying the right user_id. Every assertEquals compares the same strings as before, only spelled through constants. The order of server calls in each test is unchanged: reset, the users in order 1, 2 and then 3, then the posts, comments, articles, remarks and responds exactly as now.

One edge case is the digit scheme. phone(n) simply appends n. For n from 1 to 9 it gives the eleven-digit numbers used today. For n of 10 it would give "138000005010", which breaks the pattern. Only 1, 2 and 3 are used, but I note in a comment on phone() that numbers are single digits. Then a future test that adds a tenth user knows to adjust the scheme rather than silently get a twelve-digit phone. The helpers declare throws Exception where they touch the server. The tests already declare it, so this is probably safe whether or not reset and addUser throw checked exceptions, and it matches replies().

Nothing outside this class should notice. The helpers and constants are private static. The test method names and the public startServer stay as they are. The setup still goes through StandInServer.shared(), so the server it reaches is the same one startServer touches. SignIn.login still receives the same two strings, so the sign-in path in the app sees no difference.

To confirm the refactor, both tests should pass unchanged under the same run. That shows the strings the server and sign-in receive are the same as before. If I temporarily change LONG_NAME to a different long name, both tests should fail at the first assertEquals on rendered text, and the message should show the new shortening. That confirms the expectations and the setup now move together instead of in scattered copies.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLinksTest {
 
+    // The signed-in user's number; its phone and password follow from it, see phone() and
+    // password().
+    private static final int ME = 1;
+    // Long enough that both shortened forms cut into it.
+    private static final String LONG_NAME = "alexandrina_long";
+    // LONG_NAME with ten characters before "...", counting the leading @.
+    private static final String SHORT_WITH_AT = "@alexandri...";
+    // LONG_NAME with ten characters before "..." and no @, so one more letter of the name.
+    private static final String SHORT_WITHOUT_AT = "alexandrin...";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The result is dropped; only the side effect of the first call to shared() matters.
@@ -64,9 +74,9 @@
     }
 
     private static ReplyActivity replies() throws Exception {
-        // Signs in with a fixed phone number, so every test must add that user after its reset,
+        // Signs in as user ME, so every test must add that user after its reset (fresh() does),
         // and the sign-in must come before the activity is built.
-        SignIn.login("13800000501", "secret501");
+        SignIn.login(phone(ME), password(ME));
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class).setup().get();
         Await.idle(1000);
         return activity;
@@ -79,13 +89,32 @@
         return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    // Users are numbered with single digits; the number fills the last digit of the phone.
+    private static String phone(int n) {
+        return "1380000050" + n;
+    }
+
+    private static String password(int n) {
+        return "secret50" + n;
+    }
+
+    private static String user(StandInServer server, int n, String name) throws Exception {
+        return server.addUser(phone(n), password(n), name);
+    }
+
+    // Resets the server and adds the user that replies() signs in as, under LONG_NAME, returning
+    // that user's id.
+    private static String fresh(StandInServer server) throws Exception {
+        server.reset();
+        return user(server, ME, LONG_NAME);
+    }
+
     @Test
     public void aReplyLinksTheRepliedUsersNameToTheirPage() throws Exception {
         StandInServer server = StandInServer.shared();
-        server.reset();
         // The long username makes the name shortening visible.
-        String me = server.addUser("13800000501", "secret501", "alexandrina_long");
-        String other = server.addUser("13800000502", "secret502", "bo");
+        String me = fresh(server);
+        String other = user(server, 2, "bo");
         String post = server.add("posts", "user_id", me, "content", "my post");
         String first = server.add("comments", "user_id", me, "post_id", post, "content", "first words");
         // bo answers the first comment, replying to this user, and this answer is the row under
@@ -96,19 +125,18 @@
         TextView content = row(activity, R.id.tv_content);
         // The content starts with the replied user's shortened name, with its @, before the
         // answer's own text.
-        assertEquals("@alexandri... an answer", content.getText().toString());
-        click(activity, content, "@alexandri...", me);
+        assertEquals(SHORT_WITH_AT + " an answer", content.getText().toString());
+        click(activity, content, SHORT_WITH_AT, me);
         // The quoted line shows the same user without @, so it gets one more letter of the name.
-        click(activity, row(activity, R.id.tv_to_content), "alexandrin...", me);
+        click(activity, row(activity, R.id.tv_to_content), SHORT_WITHOUT_AT, me);
     }
 
     @Test
     public void aQuoteOfAnAnswerLinksBothNamesEachToItsUser() throws Exception {
         StandInServer server = StandInServer.shared();
-        server.reset();
-        String me = server.addUser("13800000501", "secret501", "alexandrina_long");
-        String other = server.addUser("13800000502", "secret502", "bo");
-        String third = server.addUser("13800000503", "secret503", "cy");
+        String me = fresh(server);
+        String other = user(server, 2, "bo");
+        String third = user(server, 3, "cy");
         String article = server.add("articles", "title", "an article");
         String remark = server.add("remarks", "article_id", article, "user_id", third, "content", "a remark");
         String first = server.add("responds", "remark_id", remark, "user_id", third, "content", "first");
@@ -120,8 +148,8 @@
         TextView quoted = row(activity, R.id.tv_to_content);
         // The quote shows the answered respond as author, then @ and its target, then its text.
         // Both names link, each to its own user.
-        assertEquals("alexandrin... @cy second", quoted.getText().toString());
-        click(activity, quoted, "alexandrin...", me);
+        assertEquals(SHORT_WITHOUT_AT + " @cy second", quoted.getText().toString());
+        click(activity, quoted, SHORT_WITHOUT_AT, me);
         click(activity, quoted, "@cy", third);
     }
 }
